Only the first screen is ever captured, so the all-characters overlay has no picture to review. Screenshots always go to target/ relative to the working directory, and writing fails if that folder does not exist yet, for example in an IDE run from a fresh checkout. The grid should be captured too, the folder should be selectable with the system property voki.screenshotDir, and a missing folder should be created.

writeScreenshot draws the view into a bitmap the size of its layout, then opens a FileOutputStream on new File("target", name).getAbsoluteFile(). That path depends on the working directory. Nothing creates the folder, so when target/ is missing the stream constructor throws FileNotFoundException. That fails firstStartCopiesTheDataPackAndShowsTheMainScreen for a reason unrelated to the app. The folder is also fixed, so a run that wants the images elsewhere, such as a CI artifacts folder, has to copy them afterwards. Only one picture is produced, main-screen.png, even though allCharactersGridShowsTheTappedCharacter opens a full-screen overlay that is just as worth looking at.

I let the folder come from System.getProperty("voki.screenshotDir", "target"). With no property set the default keeps today's location, and a build can pass -Dvoki.screenshotDir=... without touching the test. I resolve the folder to an absolute path, as today's code does, so the printed "Screenshot:" line still shows a full path. If the folder is not a directory and mkdirs() fails, an assertTrue with a message naming the folder stops the test. That follows the file's own way of failing and needs no new import, which a thrown IOException would. I considered taking a folder parameter on writeScreenshot instead. A property is simpler, because the choice belongs to whoever runs the build, and the existing call keeps its two-argument form.

For the grid capture, the test opens the overlay with rightMenuItemClickListener(4) and checks that it is visible and holds seven entries. The capture has to happen there, before the tap on position 4 hides allcharacterRL. The images probably load asynchronously, just like the category icons. So I copy the existing pattern: take the grid_image view of row 0 through find, cast it to ImageView (it is probably an ImageView, given that it is tapped as the grid image), and waitFor its drawable to be non-null. Then I write all-characters.png from the decor view's root. Because writeScreenshot throws Exception, the test method gains throws Exception. All of its existing checks stay in place and in the same order.

Here are two cases. With no property and no target/ folder, the current code throws from the FileOutputStream constructor. The new code creates target/ and writes target/main-screen.png and target/all-characters.png. With -Dvoki.screenshotDir=build/shots, the current code ignores the setting and writes to target/main-screen.png. The new code creates build/shots and writes both files there, printing their absolute paths. If the property names an existing regular file, mkdirs() returns false and the assertion reports "Cannot create screenshot folder" followed by that path.

The header comment says writeScreenshot saves a PNG of the first screen under target/. That stops being true, so I reword it to mention both screens and the property. The Javadoc on writeScreenshot gets the same correction. The decor view's zero-size caveat still applies to the new capture. Because the overlay is shown inside the same started activity, the root view probably has a laid-out size by then.

@@ -5,7 +5,8 @@
  * exists. Rows are reached through row(), which lays out the RecyclerView first so that view
  * holders exist. stage() returns the last URL loaded into the web view, so most checks look for a
  * character path or a JSON field such as "accessory" or "background" in that URL. writeScreenshot
- * saves a PNG of the first screen under target/.
+ * saves PNGs of the first screen and the all-characters grid under target/, or under the folder
+ * named by the system property voki.screenshotDir.
  */
 package com.ixlabex.android.voki;
 
@@ -99,13 +100,17 @@
     }
 
     @Test
-    public void allCharactersGridShowsTheTappedCharacter() {
+    public void allCharactersGridShowsTheTappedCharacter() throws Exception {
         start();
         // Right-menu item 4 opens the all-characters overlay with seven entries; tapping position
         // 4 hides the overlay and loads Kitty_4.
         activity.rightMenuItemClickListener(4);
         assertEquals(View.VISIBLE, MainActivity.allcharacterRL.getVisibility());
         assertEquals(7, activity.gridviewGV.getAdapter().getItemCount());
+        // The overlay is captured once its first image has loaded, before the tap hides it.
+        ImageView first = (ImageView) find(row(activity.gridviewGV, 0), R.id.grid_image);
+        waitFor(() -> first.getDrawable() != null);
+        writeScreenshot(activity.getWindow().getDecorView().getRootView(), "all-characters.png");
         row(activity.gridviewGV, 4).findViewById(R.id.grid_image).performClick();
         assertEquals(View.GONE, MainActivity.allcharacterRL.getVisibility());
         waitFor(() -> stage() != null && stage().contains("Animals/Kitty_4/"));
@@ -194,13 +199,18 @@
         assertEquals(View.GONE, activity.lv_accList.getVisibility());
     }
 
-    /** Writes a PNG of the view under target/ and prints its path. */
+    /**
+     * Writes a PNG of the view and prints its path. The folder is target/ unless the system
+     * property voki.screenshotDir names another one; a missing folder is created.
+     */
     static void writeScreenshot(View view, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if either
         // side is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name).getAbsoluteFile();
+        File folder = new File(System.getProperty("voki.screenshotDir", "target")).getAbsoluteFile();
+        assertTrue("Cannot create screenshot folder " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
